Only a person account is covered when a forgotten password is reset. The change-password test already covers both a person and a gov office, so the reset should be tried for a gov office as well. Nothing checks that the reset changes only the account whose mobile received the code. Nothing checks that the login stays filed under its mobile, or that nobody ends up signed in afterwards. A reset that also changed a neighbouring account, or that quietly signed the user in, would pass today. These cases should be covered without writing the whole walk out again.

The first test builds a login directly on the server with `server.data.newLogin(newMobile(), "old123")` and gives it a person role. It then walks the forgotten-password path from the sign-in screen. At the end it asserts two things: that the reset and validate screens are finishing, and that `login.getString("password")` now reads "new456". Every other fact about the reset is left open. The role is always `ServerData.PERSON`. There is only ever one login on the server, so a reset that wrote to the wrong record, or to every record, still looks correct. The test also never asks whether anyone is signed in once the flow ends.

The other two tests make the gap stand out. The change-password test loops over a person and a gov office. After it signs the user out, it asserts `getCurrentAccount() == null` and `isServerLogin()` false. The bind-phone test checks where the record sits in `server.data.logins` by mobile. The forgotten-password test has neither kind of check, although it is the flow most likely to leave state behind: it starts signed out, and it must end signed out.

The obvious fix would copy the change-password test and wrap the whole forgotten-password body in a loop over role types. I do not want that here. That test needs a loop because every pass uses `account()`, the set screen and the safety screen in sequence. The reset flow is different: the case I care about most is a second, untouched account sitting next to the one being reset, and that does not fit a per-role loop. A loop would also push the whole body one level deeper, which makes it harder to read.

So I move the walk into one private helper, `resetForgottenPassword(JSONObject login, String newPassword)`. It reads the mobile from the login's "acc" field and runs the existing steps from `signInScreen()` up to the success toast. It keeps the existing assertion that `reset` and `validate` are finishing. Three short tests then call it. The first keeps its current name and set-up, so it still builds a person and still checks "new456". The second is the same set-up with `ServerData.GOV`. The third builds two person logins and resets only one of them.

The helper takes the new password as a parameter, and the typed values are derived from it. The password field gets `newPassword`. The mismatched retype gets `newPassword + "x"`. The corrected retype gets `newPassword` again. For the first test's input of "new456", the present code types "new456" and then "new457" to trigger "两次输入的密码不一致". The new code types "new456" and then "new456x". That is still unequal, so the same toast must appear before the second submit. After the retype, the flow and the asserted password are unchanged.

The helper gains one check that all three tests share: `assertEquals(login, server.data.logins.get(mobile))`. Server logins are keyed by mobile. A reset changes a password, not a mobile, so the record must still be the same object under the same key. The bind-phone test already relies on this keying when it checks that a record moved. Here the opposite must hold, and a reset that rebuilt or re-keyed the login would now fail.

The third test makes the reset prove it changed only one account. It creates `login` and `other`, both with the password "old123". Giving them the same old password is deliberate: a reset that matched records by password instead of by mobile would change both. After `resetForgottenPassword(login, "new456")`, `login` must read "new456" and `other` must still read "old123". `server.data.logins.get(other.getString("acc"))` must still be `other`. Then it asserts `getCurrentAccount()` is null and `isServerLogin()` is false, the same pair the change-password test uses for a signed-out app. A reset must send the user back to sign in with the new password rather than sign them in itself.

In the gov test the role is the only difference. The validate screen works from the mobile number alone, so the path should be the same for a gov office. That is exactly the assumption worth pinning down, because the change-password flow does differ by role: it uses different set and safety buttons, and it only restarts `MainActivity` for the gov row. If the reset ever started branching on role, this test would show it.

The first test keeps the comment explaining why it builds the login without `account()`. That comment holds for all three tests, but I do not repeat it. The comment "login is read again after the reset, and the server's change shows in it" now sits in the helper's place at the end of the first test, so I leave it with the assertion it explains. The class header says each test checks the toasts first and then the server's login record. That is still true, because all three tests reach the toasts through the helper. I extend the header with one sentence saying the reset is run for both role types and must leave other logins alone and nobody signed in.

There is one edge case in calling `signInScreen()` from a helper used by several tests. Each JUnit test starts fresh, so each call happens once per test, just as it does today. Nothing in the helper assumes it runs once per class. Reading "acc" inside the helper instead of passing the mobile in keeps every caller honest: the code is always requested for the same number the login is keyed by.

I keep `getCode(validate, R.id.getCode, mobile, 2)` exactly as it is, including the `2`. The bind flows pass 4 and 3 in the same position, so that argument probably identifies the code's purpose. Changing it per role would be guessing. No new imports are needed: `assertNull`, `assertFalse`, `AccountManager` and `ServerData` are all already imported and used in this class.

What the tests pin down is this. A person and a gov office can both reset through the same screens. The mismatch toast fires for any retype that differs, not just the one hard-coded value. The reset changes only the login whose mobile received the code, and that login stays under its mobile key. After the reset, no account is current and no server login is held. None of the existing checks is loosened: the finishing screens, the toasts and the "new456" password are all still asserted for the person case.

@@ -2,7 +2,8 @@
  * Tests three password and phone flows: resetting a forgotten password with an SMS code from the
  * sign-in screen, changing the password while signed in (which signs the user out), and moving the
  * account to a new mobile. Each test first checks the toasts that block wrong input, then the
- * login record in the server's data.
+ * login record in the server's data. The forgotten-password reset is run for a person and for a
+ * gov office, and must leave other logins as they are and nobody signed in.
  */
 package com.selbevia.qzc.account;
 
@@ -32,6 +33,41 @@
         // forgotten-password path needs.
         JSONObject login = server.data.newLogin(newMobile(), "old123");
         server.data.newRole(login, ServerData.PERSON, "小何");
+        resetForgottenPassword(login, "new456");
+        // login is read again after the reset, and the server's change shows in it.
+        assertEquals("new456", login.getString("password"));
+    }
+
+    @Test
+    public void aGovOfficeResetsAForgottenPasswordToo() throws Exception {
+        JSONObject login = server.data.newLogin(newMobile(), "old123");
+        server.data.newRole(login, ServerData.GOV, "小何");
+        resetForgottenPassword(login, "new456");
+        assertEquals("new456", login.getString("password"));
+    }
+
+    @Test
+    public void aForgottenPasswordResetLeavesOtherLoginsAndSignsNobodyIn() throws Exception {
+        JSONObject login = server.data.newLogin(newMobile(), "old123");
+        server.data.newRole(login, ServerData.PERSON, "小何");
+        // Another login with the same old password: only the mobile that got the code may change.
+        JSONObject other = server.data.newLogin(newMobile(), "old123");
+        server.data.newRole(other, ServerData.PERSON, "小何");
+        resetForgottenPassword(login, "new456");
+
+        assertEquals("new456", login.getString("password"));
+        assertEquals("old123", other.getString("password"));
+        assertEquals(other, server.data.logins.get(other.getString("acc")));
+        // Resetting does not sign in: the user still has to sign in with the new password.
+        assertNull(AccountManager.getInstance().getCurrentAccount());
+        assertFalse(AccountManager.getInstance().isServerLogin());
+    }
+
+    /**
+     * Walks the forgotten-password path from the sign-in screen for login's mobile, checking the
+     * toasts for wrong input on the way, and sets the password to newPassword.
+     */
+    private void resetForgottenPassword(JSONObject login, String newPassword) throws Exception {
         String mobile = login.getString("acc");
         Activity signIn = signInScreen();
         tap(signIn, R.id.forgetPassword);
@@ -46,17 +82,17 @@
         tap(validate, R.id.next);
         Activity reset = next();
         assertEquals(ChangePasswordActivity.class, reset.getClass());
-        type(reset, R.id.password, "new456");
-        type(reset, R.id.rePassword, "new457");
+        type(reset, R.id.password, newPassword);
+        type(reset, R.id.rePassword, newPassword + "x");
         tap(reset, R.id.submit);
         waitForToast("两次输入的密码不一致");
-        type(reset, R.id.rePassword, "new456");
+        type(reset, R.id.rePassword, newPassword);
         tap(reset, R.id.submit);
 
         waitForToast("重置密码成功");
         assertTrue(reset.isFinishing() && validate.isFinishing());
-        // login is read again after the reset, and the server's change shows in it.
-        assertEquals("new456", login.getString("password"));
+        // A reset changes the password only: the record stays under the same mobile key.
+        assertEquals(login, server.data.logins.get(mobile));
     }
 
     /** A person, then a gov office (no MainActivity open: it is started, the other screens closed). */
